Printing a recapitulation longer than 45 rows takes one pass per page: every click on Imprimer sends a single page, then opens another preview window with its own dialogs. With impressionExterne set, the program exits after the first page, so the rest never prints. One confirmed print should send the page on show and all following pages as a single job, with unchanged row ranges and page numbers, then close. Declining should still move to the next page, but in the same window. After a failed print the preview should stay on its page for a retry, except with impressionExterne, which still exits.

The print method answers only for page index 0 and returns 1, the value of NO_SUCH_PAGE, for anything higher. A print job built on this frame can therefore never hold more than one sheet, however many rows nbLignes announces. Everything beyond the first 45 rows depends on the click handler, which moves nbLignesDebut on by 45 and opens another ImpCadre whose own button has to be clicked again.

With 100 rows and a range starting at 0, the user confirms three times. The first click prints 0 to 45, sets nbLignesDebut to 45 and opens a frame ending at 90. The second leads to 90, with the end of 135 clamped to 100. The third reaches 135, and no frame opens. That makes three jobs for one document, and another user's output can land between the sheets on a shared printer.

The impressionExterne case is worse, because it loses pages. The handler opens the next frame and then immediately calls System.exit(0), which ends the program along with that frame. A 100-row report printed that way stops after its first 45 rows, without any message. Fixing this only in the handler would mean postponing the exit through a chain of windows, while a job that holds all the pages makes the exit harmless.

The Printable interface already offers what is needed: the printer job keeps asking for page indexes until it is told there is no such page. So I want print to map the index to a row range, counted from the page on show. Index 0 is that page, index 1 the following 45 rows, and so on. Counting from the page on show rather than from row 0 keeps the meaning of the button after a user has moved on to page two: what prints is that page and the rest.

The page content comes from shared static fields. The drawing panel loops from ImpCadre.nbLignesDebut to ImpCadre.nbLignesFin and writes ImpCadre.noPage into at least one heading, so setting these three fields before the frame paints itself is enough to get another page. The panel probably reads them at every paint, since those reads sit beside its drawString calls; that is worth confirming on a two-page printout.

Building one hidden frame per page and collecting them in a Book would be the other route. It gains nothing here: the fields are static, so several frames would still all show whichever range was set last, and the values would have to be switched around each paint anyway. Switching them around the paint of the one existing frame is smaller and keeps the scaling code as it is.

Because the state is borrowed, it has to go back. I save nbLignesDebut, nbLignesFin and noPage on entry and restore them in a finally block, so that a paint that throws does not leave the preview on a wrong page. Restoring also makes the index arithmetic safe: every call starts from the page on show, so a job that asks for the same index twice, or starts at a later one, gets the right rows. Incrementing on each call would break as soon as an index was repeated.

For index 0 I leave the fields alone entirely. Today the first page prints with exactly the range its opener chose, even if nbLignes is 0 or the end is something other than start plus 45, and that must hold. Only higher indexes go through the computed range, with the same rule as the handler uses now: a page exists when nbLignes minus its first row is above zero, and its end is clamped to nbLignes.

With the same 100 rows and a start of 0, index 1 gives 45 to 90 and index 2 gives 90 to 100. Index 3 would start at 135, so it returns NO_SUCH_PAGE and the job ends at three sheets, numbered noPage, noPage+1 and noPage+2, as the successive windows number them today. With exactly 90 rows, index 2 leaves zero rows and is refused, so no blank sheet follows. If the user has already moved on to 45, index 0 is 45 to 90 and index 1 is 90 to 100.

Declining the print dialog needs care. Today it still moves to the next 45 rows, and it is the only way to look at later pages without printing. I keep that, but let the same frame turn the page: the same range calculation moves the shared state one page on, then the title is renewed and the frame repainted. On the last page nothing is left, so the frame closes as now. The shared start then stays on that last page instead of running past the end. The openers probably set it again for each preview, as the weekly agenda does when it writes nbLignesDebut = 0, but the other ones deserve a check.

Turning the page in place lets the whole block that builds a second ImpCadre go. Most of it writes static fields through dlg with the values they already have, so it has no effect beyond the row range and page number. The rest sizes the new window at 420 by 620, or 820 by 600 for types 8 and 9, whatever size the current one has. Keeping one frame means later pages have the same dimensions and button positions as the first, on paper too, since the scale is derived from the frame's size. Dimension and Point then have no remaining use, so their imports go as well.

A failed print now concerns the whole document, so going on to the next page afterwards would be wrong: a second attempt would leave out the first sheet. The message still appears, and then the preview stays where it is. I need to tell three results apart, namely printed, failed and declined, and two local booleans do that without touching the dialogs. The buttons are made visible again before the handler returns, so a retry is possible.

With impressionExterne set, I keep the rule that a click on the button ends the program in every case. A successful job now contains all the pages before the exit. A refusal or a failure also exits, exactly as now, because whoever started the program from outside may be waiting for it to end. Offering a retry there would be a separate decision.

A test can call print directly with a graphics from a BufferedImage and a default PageFormat. With nbLignes at 100 and a start of 0, it should get PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3, and find the three static fields unchanged after each call. With 90 rows, index 2 must be refused; with 0 rows, index 0 must still be accepted. The dialog paths need a manual check: decline on page one and see page two in the same window, then confirm and get pages two and three in one job.

@@ -1,20 +1,18 @@
 /*
- * Shows one page of a recapitulation preview in a fixed-layout frame, prints it, and then opens a
- * new frame for the next page. The page and row state is held in static fields, so every frame
- * shares it. Each print click moves nbLignesDebut on by 45 rows. While rows remain, it builds the
- * next frame with the following 45-row range and the next page number. Printing draws the whole
+ * Shows one page of a recapitulation preview in a fixed-layout frame. The page and row state is
+ * held in static fields, so every frame shares it. A confirmed print sends the page on show and
+ * all the pages after it as one job; declining the print dialog turns the same frame to the next
+ * 45 rows while rows remain. For each page, printing draws the whole
  * frame, scaled to the page, through the Printable interface. Either button then disposes the
  * frame, or exits the program when impressionExterne is set.
  */
 package fenmeren;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
@@ -127,6 +125,8 @@
     	{
         //Création d'une instance de PrinterJob
     	PrinterJob job = PrinterJob.getPrinterJob();
+    	boolean imprime=false;
+    	boolean echec=false;
     	// Hidden before printing because print() draws the whole frame, buttons included, and they
     	// are shown again after the job.
     	jBtnImprimer.setVisible(false);
@@ -167,11 +167,13 @@
             //impression
             try
             	{
-                // A print failure is shown in a dialog and does not stop the paging that follows.
+                // Calls print() back for each page, from the page on show to the last one.
                 job.print();
+                imprime=true;
             	}
             catch (Exception ee)
             {
+            echec=true;
             String s = String.valueOf(ee.getMessage());
             s += " "+ee.getLocalizedMessage();
             JOptionPane.showMessageDialog(null,s,"Erreur impression !",JOptionPane.INFORMATION_MESSAGE);
@@ -180,80 +182,20 @@
         
         jBtnImprimer.setVisible(true);
     	jBtnAnnuler.setVisible(true);
-    	// This runs whether or not the print dialog was confirmed, so declining still moves on to
-    	// the next 45 rows.
-    	nbLignesDebut=nbLignesDebut+45;
-    	
-    	
-        // With nbLignes 100: after the first click nbLignesDebut is 45 and 55 > 0 opens a frame
-        // ending at 90; after the second it is 90 and the end 135 is clamped to 100; after the
-        // third it is 135 and no frame opens.
-        if (nbLignes-nbLignesDebut>0)
-        {
-        		ImpCadre dlg;
-	        	
-	        	dlg=new ImpCadre();
-	        	// These fields are static, so writing them through dlg changes the shared values;
-	        	// noPage is already incremented when the title below is built.
-	        	dlg.nbPages=nbPages;
-	        	dlg.nbLignes=nbLignes;
-	        	dlg.noPage=noPage+1;
-		        dlg.nbLignesDebut=nbLignesDebut;
-		        dlg.nbPages=nbPages;
-		        dlg.nbLignesFin=nbLignesDebut+45;
-		        if ( dlg.nbLignesFin>nbLignes) dlg.nbLignesFin=nbLignes;
-			    dlg.setSize(new Dimension(420,620));
-			    // Types 8 and 9 get an 820×600 frame with the buttons moved right and the panel
-			    // widened to 780×500.
-			    if (typeRecapitulatif==8)
-				{
-					dlg.setSize(new Dimension(820,600));
-					dlg.jBtnImprimer.setBounds(new Rectangle(317, 540, 87, 21));
-					dlg.jBtnAnnuler.setBounds(new Rectangle(409, 540, 87, 21));
-					dlg.jPanel1.setBounds(new Rectangle(-2, 0, 780, 500));
-				}
-			    if (typeRecapitulatif==9)
-				{
-					dlg.setSize(new Dimension(820,600));
-					dlg.jBtnImprimer.setBounds(new Rectangle(317, 540, 87, 21));
-					dlg.jBtnAnnuler.setBounds(new Rectangle(409, 540, 87, 21));
-					dlg.jPanel1.setBounds(new Rectangle(-2, 0, 780, 500));
-				}
-			    Dimension dlgSize = dlg.getSize();
-			    Dimension frmSize = this.getSize();
-			    Point loc = this.getLocation();
-			    // Centres the new frame on this one: for an 800-wide parent at x 100 and a
-			    // 420-wide frame, x is (800 - 420) / 2 + 100 = 290.
-			    dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-	
-			    dlg.typeRecapitulatif=typeRecapitulatif;
-			    if (typeRecapitulatif==1)
-		        {
-			    	dlg.cotraitant=cotraitant;
-		        	dlg.semaine=semaine;
-		        	dlg.salaire=salaire;
-		        }
-			    if (typeRecapitulatif==2)
-			    {
-			    	dlg.cotraitant=cotraitant;
-			    	dlg.salaire=salaire;
-			    }
-			    if (typeRecapitulatif==3){
-			       	dlg.typeRecapitulatif=3;
-			    }
-			    if (typeRecapitulatif==4)
-			    	dlg.typeRecapitulatif=4;
-			    int nbl=0;
-			    dlg.nbLignes=nbLignes;
-			    dlg.contTable=contTable;
-			    
-			    dlg.setTitle("Prévisualisation récapitulatif ("+noPage+"/"+String.valueOf(nbPages)+")");
-			    dlg.setVisible(true);
-	
-	        	
-	    }
-        // System.exit ends the whole program, including the frame just opened; otherwise only this
-        // frame is disposed.
+        // With impressionExterne set, the program ends below whatever became of the job.
+        if (!imprime && !this.impressionExterne)
+        {
+            // After a failure the same page stays on show, so that the job can be sent again.
+            if (echec) return;
+            // The print dialog was declined: this frame turns to the next page, if there is one.
+            if (avancerPages(1))
+            {
+                this.setTitle("Prévisualisation récapitulatif ("+noPage+"/"+String.valueOf(nbPages)+")");
+                this.repaint();
+                return;
+            }
+        }
+        // System.exit ends the whole program; otherwise only this frame is disposed.
         if (this.impressionExterne) System.exit(0);
     		this.dispose();
 }
@@ -278,10 +220,13 @@
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 			throws PrinterException
 	{
-        // Only page index 0 exists; 1 is the value of Printable.NO_SUCH_PAGE, which tells the
-        // printer job to stop.
-        if (pageIndex >= 1) {
-        return 1;
+        int debut=nbLignesDebut;
+        int fin=nbLignesFin;
+        int page=noPage;
+        // Index 0 is the page on show, with the range it already has; the following indexes are
+        // counted from it, and NO_SUCH_PAGE tells the printer job to stop.
+        if (pageIndex >= 1 && !avancerPages(pageIndex)) {
+        return NO_SUCH_PAGE;
         }
 
         Graphics2D g2D = (Graphics2D)g;
@@ -294,8 +239,32 @@
         g2D.scale(scale, scale);
         // Component.print paints this frame and its children into the translated and scaled
         // graphics.
-        print(g2D);
+        try
+        {
+            print(g2D);
+        }
+        finally
+        {
+            // Back to the page on show, from which the next index is counted.
+            nbLignesDebut=debut;
+            nbLignesFin=fin;
+            noPage=page;
+        }
         return PAGE_EXISTS;
+	}
+
+	/**
+	 * Moves the shared row range and page number n pages of 45 rows on. When no row is left
+	 * there, returns false and changes nothing.
+	 */
+	private static boolean avancerPages(int n)
+	{
+        int debut=nbLignesDebut+45*n;
+        if (nbLignes-debut<=0) return false;
+        nbLignesDebut=debut;
+        nbLignesFin=Math.min(debut+45,nbLignes);
+        noPage=noPage+n;
+        return true;
 	}
 
     /**
